The session lock test follows one story only: a minute with the screen off, then six minutes, then one login. A lock that adds up separate short times off would pass it, and so would a lock that works once and never again after the user has logged back in. Cover both: several times off, each under five minutes, must leave the user on the home screen even when together they exceed five, and the lock must still work after a renewed login. After any short time off, also check that the home screen runs and the session is still accepted.

The class comment promises two things: a screen off for a minute comes back as it was, and one off for more than five minutes asks for the secret code again. The existing test turns the screen off for one minute, sees that no new screen comes up, turns it off for six, and expects LoginActivity. After that it logs in once and ends. That is one pass through the lock, and it leaves open what the five minutes are measured over and whether the lock survives its own use.

The first gap is in the numbers. With one minute followed by six, a lock that measures each time off by itself sees 1 and then 6, and asks at the second. A lock that keeps a running total sees 1 and then 7, and also asks at the second. The test cannot tell them apart, yet for a user the second lock is a nuisance: it throws them out after a handful of short pauses.

Three times off of four minutes each separate the two. Measured singly, every value is 4, below five, so nothing may come up. Added together they are 4, 8 and 12, so a totalling lock asks at the second round and assertNull(Host.next(1000)) fails there. Four minutes also brings the short case closer to the limit than one minute does: a lock that fires after two or three minutes passes today and would fail in the first round. I stay a whole minute away from five on either side, because the comment only says "more than five minutes" and I don't want the test to depend on the exact boundary or on small clock movements while the host runs.

The second gap is that the present test stops right after the login. If the lock keeps some state that the login does not clear, or clears something it needs for the next time, nothing here notices. So a further case locks the home screen with six minutes, logs in, then takes one minute and then six again. The one minute must change nothing, which shows that the earlier six are forgotten; the last six must bring LoginActivity back. A lock that fires only once fails at that last step, and one that remembers the old time off fails at the minute in between.

That case needs the login steps twice, and the existing test needs them once. I prefer to turn the tail of the existing test into a helper, logInAgain, over copying it. The steps stay in the same order with the same checks: the class of the login screen, that it finishes, that nothing else comes up, and that Host.back(home) gives the very home screen that was left. The existing test then calls it after its six minutes and loses none of its assertions.

The short case is also checked more weakly than the long one. After one minute the test only sees that no screen comes up, while after the login it also asks whether HomeActivity is running and whether the profile request is answered with a status starting with "200 ". Coming back as it was should mean all three. If a short time off ended the session without showing a screen, the present lines would let it through. I therefore gather these three checks in assertHomeAsLeft and use it in both situations.

I considered putting everything into the one existing method, since the rounds could simply follow each other. Separate methods are better here: a failure in shortScreenOffsDoNotAddUp or lockHoldsAfterLoggingInAgain then names the broken rule by itself, and each starts from its own Session.home(). The price is two more logins at the start, which seems acceptable for a test of this kind.

Some things rest on code elsewhere. I assume that Session.home() can be called afresh in each test method, and that the home screen can be paused and stopped again once Host.back(home) has returned it; both are probably so, since the present test already expects it to be running at that point, but it should be confirmed by running the class. I also take it that the lock counts from the latest time the screen went off, which is how I read the comment. If it turns out to add times up, the new case is right to fail.

The class comment has to say what is now pinned down, so it gains a sentence: each time off counts by itself, and the lock holds again after the next login. Only the test is touched; the five-minute limit and the way the lock behaves stay as they are, and no caller is affected.

@@ -29,6 +29,7 @@
 /**
  * The session lock (PdnScreenReceiver, PdnActivityLifecycleCallbacks): a screen turned off for a
  * minute comes back as it was; off for more than five minutes, it asks for the secret code again.
+ * Each time off counts by itself, and the lock holds again after the next login.
  */
 @RunWith(RobolectricTestRunner.class)
 // the lock reads the wall clock: instrumented, its class reads the host's clock, which the test moves on
@@ -36,15 +37,51 @@
 public class SessionLockTest {
 
     @Test
+    public void shortScreenOffsDoNotAddUp() throws Exception {
+        final Activity home = Ui.closeHelp(Session.home());
+
+        // twelve minutes in all, but never more than five at a time
+        for (int i = 0; i < 3; i++) {
+            screenOff(home, Duration.ofMinutes(4));
+            screenOn(home);
+            assertHomeAsLeft(home);
+        }
+    }
+
+    @Test
     public void screenOffBeyondFiveMinutesAsksToLogInAgain() throws Exception {
         final Activity home = Ui.closeHelp(Session.home());
 
         screenOff(home, Duration.ofMinutes(1));
         screenOn(home);
-        assertNull(Host.next(1000));
+        assertHomeAsLeft(home);
 
         screenOff(home, Duration.ofMinutes(6));
         screenOn(home);
+        logInAgain(home);
+    }
+
+    @Test
+    public void lockHoldsAfterLoggingInAgain() throws Exception {
+        final Activity home = Ui.closeHelp(Session.home());
+
+        screenOff(home, Duration.ofMinutes(6));
+        screenOn(home);
+        logInAgain(home);
+
+        // the time off before the login is forgotten
+        screenOff(home, Duration.ofMinutes(1));
+        screenOn(home);
+        assertHomeAsLeft(home);
+
+        // but a long one locks the session as the first did
+        screenOff(home, Duration.ofMinutes(6));
+        screenOn(home);
+        logInAgain(home);
+    }
+
+    /** The lock has come up over the home screen: checks that it is the login screen, and passes it. */
+    private static void logInAgain(Activity home) throws Exception {
         final Activity login = Host.next();
         assertEquals(LoginActivity.class, login.getClass());
 
@@ -55,6 +92,11 @@
         assertTrue(Host.until(login::isFinishing));
         assertNull(Host.next(1000));
         assertEquals(home, Host.back(home));
+        assertHomeAsLeft(home);
+    }
+
+    /** No other screen comes up, the home screen is running and the server still takes the session. */
+    private static void assertHomeAsLeft(Activity home) throws Exception {
         assertNull(Host.next(1000));
         assertTrue(((HomeActivity) home).isRunning());
         assertTrue(Session.call("GET", "/api/v3/profile", Session.token(), null).startsWith("200 "));
